Agent checks and agent pricing can only be called asynchronously today. Every call needs a callback, so code that already runs off the main thread has to nest or count callbacks. One example is work that re-prices every cart line and then checks an agent number. It cannot simply ask for one result after another. We want a blocking way to make the two agent price lookups and the two agent number calls. It should hit the same paths with the same "args" field and return the same decoded values, so that background work stays simple and in order.

The interface declares every call in the Retrofit 1 asynchronous style: a void method whose last parameter is an AbstractCallBack. The callback's type argument decides what the reply is decoded into. For the agent calls, getAgentPriceByItemId and getAgentPriceByPIdAndNorms decode a BigDecimal, getAgentNo decodes a List<Integer>, and isAgentNo decodes a Boolean. The header comment states this plainly: the calls are asynchronous, each posts a form-encoded "args" value from QueryParameter.toString, and the reply lands in the callback's type argument.

That is fine for a screen that fires one request and updates a view. It is awkward for work that needs several answers in sequence. Take re-pricing a cart of three lines and then confirming the agent number the user typed. With only callbacks, the code has to start three getAgentPrice requests, count the replies and start isAgentNo once the last one arrives, and it has to treat failures at each step. Retrofit 1 already supports a blocking form on the same interface: a method with a non-void return type and no callback gets executed on the calling thread. The interface just never declares one.

So I declare blocking counterparts for the four agent methods. Each keeps the same name and the same @FormUrlEncoded, @POST path and @Field("args") QueryParameter parameter, drops the callback, and returns the type the callback used to carry: BigDecimal for both price lookups, List<Integer> for getAgentNo and Boolean for isAgentNo. Keeping the names as overloads reads naturally at the call site. Callers write getAgentPriceByItemId(param) instead of getAgentPriceByItemId(param, callback). Retrofit 1 builds its method info per reflected Method, so overloads that differ only in the trailing callback are handled as separate calls. Every existing call passes a callback, so each one still resolves to the void method it uses now and gets exactly what it gets today.

I considered other shapes. One would be a separate interface with only blocking methods, but it would duplicate the paths in a second place and let them drift apart. Another would be to return an observable type, but nothing here uses RxJava, and I do not want a new dependency for this. Adding blocking forms for every method in the file would also go past the need. The lookups that build a product screen already suit callbacks well. The agent price and agent number calls are the ones that get chained in background work, so I limit the change to those four.

The shared path needs care. getAgentPriceByItemId and getAgentPriceByPIdAndNorms both post to /productController/getAgentPrice with the same field, and the server can tell them apart only by the contents of the args array. The blocking forms post to that same path too, so a caller must build the QueryParameter exactly as for the asynchronous form of the same name. Otherwise the request reaches the other lookup. I say this in the Javadoc of each blocking price method.

Failure handling differs, and the header has to say so. A blocking Retrofit 1 method throws retrofit.RetrofitError for network, HTTP and conversion failures instead of handing them to a callback. AbstractCallBack probably handles failures in one common way that these callers must now reproduce themselves. Calling a blocking method on the Android main thread fails, probably as a network-kind RetrofitError wrapping the platform's main-thread exception. I mention both in the header comment. Its "two methods share one path" wording is no longer accurate, because four methods now post to getAgentPrice, so I rephrase it as two lookups sharing a path. I also note that the blocking forms return the decoded reply directly.

Here are two examples with values. With new QueryParameter("A001") and a server body of true, isAgentNo today can only be called with an AbstractCallBack<Boolean>, which later receives Boolean.TRUE on the main thread. With the new overload, isAgentNo(new QueryParameter("A001")) returns Boolean.TRUE on the calling thread. The return type is Boolean rather than boolean on purpose: a JSON null body then comes back as null instead of failing on unboxing. For a product id, getAgentNo(new QueryParameter(productId)) with a body of [3, 7] returns a List<Integer> holding 3 and 7. This is the same decoding the callback form gets.

No protocol changes. The paths, the single "args" field and the form encoding are identical, so the server sees byte-for-byte the same requests whichever form is used. The existing Javadoc on getAgentNo, contrasting its list with isAgentNo's single Boolean, stays true for both forms.

A test should build the service against a mock server and pin down a few things. Each blocking method must post to the same path with the same "args" body as its asynchronous twin. getAgentPriceByItemId(param) must return the BigDecimal from a body such as 12.50 without losing scale. isAgentNo must return null for a null body. An HTTP 500 must surface as a thrown RetrofitError. The test should also check that the existing callback methods still resolve and deliver through AbstractCallBack.

@@ -2,7 +2,10 @@
  * Declares product lookup, agent pricing and evaluation calls as asynchronous Retrofit 1 methods.
  * Each posts a form-encoded "args" value taken from QueryParameter.toString and decodes the reply
  * into the callback's type argument. Three methods decode DetailProductModel from different paths,
- * and two methods share one path.
+ * and two lookups share one path.
+ * The agent price and agent number calls also have blocking forms without a callback. These post
+ * the same field to the same path and return the decoded reply directly; a failure is thrown as
+ * retrofit.RetrofitError instead of reaching a callback, and they must not run on the main thread.
  */
 package com.eltatix.szapp.service;
 
@@ -45,9 +48,25 @@
 	    @POST("/productController/getAgentPrice")
 	 public void getAgentPriceByItemId(@Field("args") QueryParameter param, AbstractCallBack<BigDecimal> callback); 
 	 
+	 /**
+	  * Blocking form of getAgentPriceByItemId. It posts to the same shared path, so the args must be
+	  * built exactly as for the asynchronous form to reach the same lookup.
+	  */
+	 @FormUrlEncoded
+	    @POST("/productController/getAgentPrice")
+	 public BigDecimal getAgentPriceByItemId(@Field("args") QueryParameter param);
+	 
 	 @FormUrlEncoded
 	    @POST("/productController/getAgentPrice")
 	 public void getAgentPriceByPIdAndNorms(@Field("args") QueryParameter param, AbstractCallBack<BigDecimal> callback); 
+	 
+	 /**
+	  * Blocking form of getAgentPriceByPIdAndNorms. It posts to the same shared path, so the args must
+	  * be built exactly as for the asynchronous form to reach the same lookup.
+	  */
+	 @FormUrlEncoded
+	    @POST("/productController/getAgentPrice")
+	 public BigDecimal getAgentPriceByPIdAndNorms(@Field("args") QueryParameter param);
  
 	 /**
 	  * This decodes a list of Integer, while isAgentNo below decodes a single Boolean.
@@ -56,9 +75,23 @@
 	 	@POST("/productController/getAgentNO")
 	public void getAgentNo(@Field("args") QueryParameter param, AbstractCallBack<List<Integer>> callback);
 	 
+	 /**
+	  * Blocking form of getAgentNo, returning the decoded list of Integer.
+	  */
+	 @FormUrlEncoded
+	 	@POST("/productController/getAgentNO")
+	 public List<Integer> getAgentNo(@Field("args") QueryParameter param);
+	 
 	 @FormUrlEncoded
 	 	@POST("/productController/isAgentNO")
 	 public void isAgentNo(@Field("args") QueryParameter param, AbstractCallBack<Boolean> callback);
+	 
+	 /**
+	  * Blocking form of isAgentNo. The result is a Boolean, so a null reply comes back as null.
+	  */
+	 @FormUrlEncoded
+	 	@POST("/productController/isAgentNO")
+	 public Boolean isAgentNo(@Field("args") QueryParameter param);
 	 
 	 @FormUrlEncoded
 	 	@POST("/productController/getEvaluationByProductId")
